Search results can show the wrong query. When a user types a few searches quickly, each one sends its own request and every successful answer overwrites goodsList and noDataVis, so whichever answer arrives last wins. If an earlier query is answered after a newer one, the screen shows results, or even the empty state, for text that is no longer in the search box. A failed stale answer can also pop up an unrelated toast. Only the answer to the most recent search should reach the screen. The screen also needs a way to abandon an outstanding search, for example when the query is cleared.

Today getSearchListAll picks a type code from key_word_type, then subscribes to ShopService.getSearchListAll. The Observer it passes is an anonymous class. Its onNext handles every response the same way. On success it resets listCount, builds one SearchListEntity per non-empty category, sets noDataVis and posts the list to goodsList. On failure it shows the server message in a toast. Nothing ties a response to the call that asked for it. If the method is called twice, two subscriptions are live, and both will write to the same LiveData in whatever order the network answers.

That is the cause of the bug. Search screens usually fire a new query on each change of the text. Answers to short queries like "a" can easily take longer than answers to "ab". Take that case. The user sends "a" and then "ab". The answer for "ab" comes first with an empty grant list, one cave music item and nothing else, so goodsList gets one entry and listCount is 1. Then the answer for "a" arrives with one grant item and five shops. With the present lines, listCount goes back to 0 and then to 2, and goodsList is replaced by two entries for a query the user has already moved past. If that late "a" answer had every category empty, noDataVis would flip to VISIBLE over valid "ab" results.

What I want is simple. Each search remembers which search it was, and an answer counts only if it belongs to the newest search. I will add a private int counter, searchSeq, to the view model. getSearchListAll bumps it and captures the new value in a final local, requestId, just before it builds the Retrofit call. The anonymous Observer can read that local. At the top of onNext, if requestId no longer equals searchSeq, the method returns at once. The success path and the toast path are both skipped, so a stale failure no longer shows a message either. Under the new lines, the "ab" then "a" example leaves goodsList with the single "ab" entry and listCount at 1. The "a" answer carries requestId 1 while searchSeq is already 2.

The code suggests another route: keep the Disposable handed to onSubscribe and dispose the previous one when a new search starts. That would also cancel the HTTP request. But onSubscribe is empty today, and the chain already goes through doOnSubscribe(this), so the base view model probably tracks these subscriptions for its own cleanup. Adding a second owner for the same Disposable makes that harder to reason about. A counter keeps the decision in one visible place, inside onNext, and does not depend on how observeOn treats items already queued for the main thread. The request still runs to completion, but its answer is ignored. That is an acceptable cost for a search call.

Where the increment goes matters. I put it after the type-code selection and the URLEncoder call, not at the top of the method. If key_word_type were null, the equals call would throw before any request was sent. Bumping the counter first in that case would silently drop the answer to the previous, still valid search. Placed just before the call, the counter only moves when a request is really about to be made.

The second part of the need is abandoning a search. When the screen clears its box it has no query to send, but an answer may still be in flight and would repopulate the list a moment later. I will add a public cancelSearch method that only increments searchSeq. It deliberately does not touch goodsList, noDataVis or listCount. The screen may want to keep or clear those itself, and I do not want to decide that here. Only a later getSearchListAll call can change them again, and the doc comment will say so.

Threading is straightforward. The chain uses RxUtils.observableToMain(), so onNext runs on the main thread, and getSearchListAll is probably called from UI code on the main thread too. All reads and writes of searchSeq happen on one thread, so a plain int is enough. I will note in the comment on cancelSearch that it belongs on the main thread like the rest.

onError stays as it is and still prints the stack trace for any request, stale or not. It never touched screen state, so it cannot show the wrong query. getTopSearchList is a separate call with no query and keeps its own behaviour. Comments need mending. The header comment should say that only the latest search's answer is used. The listCount comment talks about "the last successful search", which is now precisely the latest search's successful answer, so I will reword it.

Existing callers keep working. The data binding reads noDataVis, and the activity and the test use goodsList. A single search still posts to goodsList exactly as before, so the test that waits for goodsList to change after one search still passes. A new test should start two searches, let the second answer arrive first, and check that goodsList and listCount reflect the second query once both have completed. Another test should call cancelSearch after a search and check that goodsList keeps its previous value once that answer arrives. A third should confirm that a stale failure shows no toast.

@@ -4,7 +4,9 @@
  * chosen from key_word_type, then splits the answer into one section per non-empty category and
  * posts them to goodsList. noDataVis switches to VISIBLE when no section comes back. Failed
  * answers show the server message as a toast, and errors only print a stack trace, so the previous
- * screen state stays.
+ * screen state stays. Only the answer to the most recent search is used: an answer to an earlier
+ * query that arrives late, or to a search abandoned with cancelSearch, is dropped without posting
+ * anything and without a toast.
  */
 package cn.dx.tideplay.vm;
 
@@ -50,10 +52,17 @@
      */
     public String key_word_type;
     /**
-     * Number of non-empty sections from the last successful search; it always equals the size of
-     * the list posted to goodsList, since each increment is paired with one add.
+     * Number of non-empty sections from the successful answer to the latest search; it always
+     * equals the size of the list posted to goodsList, since each increment is paired with one add.
      */
     public int listCount;
+
+    /**
+     * Counts searches sent and searches cancelled. Each request remembers the value it was sent
+     * with, and its answer is used only while that value is still current. Only touched on the
+     * main thread.
+     */
+    private int searchSeq;
 
     public SearchGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -61,7 +70,8 @@
 
     /**
      * Maps the hot-word label to "1" and the history-word label to "2"; any other value of
-     * key_word_type sends "3".
+     * key_word_type sends "3". Starting a new search makes the answer of any earlier one that is
+     * still on its way be ignored.
      */
     public void getSearchListAll(){
         String searchType = "";
@@ -73,6 +83,9 @@
             searchType = "3";
         }
         URLEncoder.encode(search);
+        // Taken only once a request is really about to be sent, so a failure above does not
+        // discard the answer of the previous search.
+        final int requestId = ++searchSeq;
         // The answer carries four category lists, each with its own display flag, in a single
         // SearchListEntity.
         RetrofitClient.getInstance().create(ShopService.class)
@@ -86,6 +99,11 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchListEntity> goodsListEntityBaseResponse) {
+                        // A newer search was sent, or this one was cancelled, after this request
+                        // left: its answer must neither replace the sections nor show a message.
+                        if(requestId != searchSeq){
+                            return;
+                        }
                         if(goodsListEntityBaseResponse.isSuccess()){
                             // Reset on every successful answer, so sections from an earlier search
                             // are not counted.
@@ -150,6 +168,15 @@
     }
 
     /**
+     * Drops whatever search answer is still on its way, for example when the screen clears the
+     * query. goodsList, noDataVis and listCount keep their current values; only a later call to
+     * getSearchListAll can change them again. Call it on the main thread, like getSearchListAll.
+     */
+    public void cancelSearch(){
+        searchSeq++;
+    }
+
+    /**
      * Loads the top-search list with no parameters and posts the data unchanged on success.
      */
     public void getTopSearchList(){
